The run tests read the app's running-thread field after firing a start and then wait on whatever thread is there. If the event did not start a new run, the field still holds the thread of an earlier, finished run, or it is null. Waiting on a finished thread returns at once, so the later assertions race the real work or test nothing. A null thread fails with a bare NullPointerException. Every place that starts a run and then waits on it should fail clearly unless a fresh run was actually started.

Four places start a run and then look for its thread: the start helper, which posts a DoAutoBean; the play button on the main list; the try button on a step row in the editor; and the single DoActionBean step at the end of the long device test. In each one the test triggers the start and then calls thread(), which reads the running-thread field. The result goes straight into finish, which waits until the thread is no longer alive and then idles the looper. None of these checks what was read.

That gap matters because the field outlives a run. After run(...) finishes, the field still points at the finished thread. If the next start is refused, is handled on a later loop pass, or keeps its thread somewhere else, thread() returns that old, dead thread. Then waitUntil sees !isAlive() as true on its first check, finish returns at once, and the assertions that follow run against a device state still being changed by the new run, or never changed at all. The DoActionBean case is the clearest. The start and run calls just before it leave a finished plan thread in the field, and the wake-lock assertion after it only means something if a new thread really ran the screen-on step. When nothing at all was started, the field is null, and the failure is a NullPointerException inside the waitUntil lambda rather than a readable message.

I want one helper that takes the triggering action as a Runnable. It reads the field before the action and again after it. It asserts that the new value is non-null and not the same object as the old one, then returns it. Every start site goes through it, so the same assurance holds whether the trigger is an event post or a button click. The clicks pass as method references to performClick; the boolean result is simply dropped for a Runnable. The posts pass as lambdas.

I considered asserting isAlive() on the new thread instead of comparing identity, but that would be flaky. A plan with a single zero-delay step can finish before the field is read, and that is still a correct run. Identity against the value from just before the action is exact and does not depend on timing. I also considered changing finish to check for null, but finish cannot tell a stale thread from a fresh one, because it never sees the value from before.

Take the repeat-zero test as an example. run(0, home) leaves finished thread T1 in the field. Then start(3, back) posts the start. With the present helper, if that post did not install a new thread, start returns T1 and running.isAlive() is false, which happens to fail on an unrelated line. With the new helper, it fails at the start with "the earlier run was read back". In the device test, if DoActionBean kept its thread elsewhere, the present code would call finish on the finished plan thread, return at once, and assert the wake-lock tag while the screen-on step might still be running. The new code stops there with the same message.

The paths that check for refusal do not change. The refusal assertions read thread() directly and expect null, and that is still right: those cases must start nothing, so they must not go through the new helper. The first start in the refusal test, and the first start in the pause test, see null before the action. assertNotSame against null passes whenever the new value is non-null, which is what those tests need.

The order of the existing assertions stays the same. In the play test the float-button check still comes after the click, and the thread is read just before it instead of just after, which changes nothing the app does. The start helper's comment says the start must be handled during the post, and it now also says the helper fails otherwise. The comment on the DoActionBean step now says its thread must replace the finished plan's thread.

What these changes pin down is that every waited-on thread is a fresh run started by the action right before it. A test that passes now can no longer pass just because it waited on a thread that had already ended.

@@ -126,11 +126,24 @@
 
     /**
      * Posts the start event and reads the thread straight away, so this depends on the start being
-     * handled during the post.
+     * handled during the post, and fails the test when it is not.
      */
     private BaseAutoThread start(int repeat, ActionBean... steps) throws Exception {
-        post(new DoAutoBean(BaseActionData.DOAUTO_TYPE_START, auto(repeat, steps)));
-        return thread();
+        return newThread(() -> post(new DoAutoBean(BaseActionData.DOAUTO_TYPE_START, auto(repeat, steps))));
+    }
+
+    /**
+     * Runs the action that should start a run and returns the thread it left in the field. Fails
+     * unless that thread is non-null and differs from the one there before, so a finished earlier
+     * run is never waited on in place of the new one.
+     */
+    private BaseAutoThread newThread(Runnable action) throws Exception {
+        BaseAutoThread before = thread();
+        action.run();
+        BaseAutoThread after = thread();
+        assertNotNull("no run was started", after);
+        assertNotSame("the earlier run was read back", before, after);
+        return after;
     }
 
     private void run(int repeat, ActionBean... steps) throws Exception {
@@ -216,10 +229,11 @@
         recent.setEnable(false);
         AutoBeanSqlUtil.getInstance().add(auto(2, back, recent, home));
         ListView list = Robolectric.buildActivity(AppMainActivity.class).setup().get().findViewById(R.id.id_listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_play).performClick();
+        View play = list.getAdapter().getView(0, null, list).findViewById(R.id.bt_play);
+        BaseAutoThread running = newThread(play::performClick);
         assertFalse(YYFloatButton.isShowing());
 
-        finish(thread());
+        finish(running);
         assertEquals(asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK), as.getGlobalActionsPerformed());
         // After the overlay is removed, its tip still shows the last step that ran, back.
         View overlay = BaseFloatEnum.pause.getView();
@@ -239,8 +253,8 @@
         AutoBeanSqlUtil.getInstance().add(auto(1, step(ACTION_HOME), step(ACTION_CLICK_PLUS, 0, "{'pointX0':120,'pointY0':340}")));
         RecyclerView rows = Robolectric.buildActivity(DesignMyWidgetActivity.class, new Intent(app, DesignMyWidgetActivity.class)
                 .putExtra("autoID", "auto4")).setup().get().findViewById(R.id.id_action_listview);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_action_try).performClick();
-        finish(thread());
+        View tryButton = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_action_try);
+        finish(newThread(tryButton::performClick));
         assertTrue(as.getGlobalActionsPerformed().isEmpty());
         assertEquals(asList("120,340>120,340/50"), gestures(as));
         assertEquals("1/1", ((TextView) BaseFloatEnum.pause.getView().findViewById(R.id.id_step)).getText().toString());
@@ -356,10 +370,9 @@
         // The image dialog step leaves a dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // A single step is posted as a DoActionBean; its thread is read from the same field and
-        // awaited the same way.
-        post(new DoActionBean(step(ACTION_SCREEN_ON)));
-        finish(thread());
+        // A single step is posted as a DoActionBean; its thread is read from the same field, must
+        // replace the finished plan's thread there, and is awaited the same way.
+        finish(newThread(() -> post(new DoActionBean(step(ACTION_SCREEN_ON)))));
         assertEquals("intentsdk:wakeup", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
     }
 
